MarkerProgressView pulses without a break: as soon as one pass of its animation ends, the next begins. A screen with several of these markers is restless, and the view offers no way to calm it.

Let callers ask for a pause of a chosen length between pulses, optionally only after every few pulses. Without such a request the loop must behave as it does today. A negative pause means no pause, and a pulse count below one means one. Hiding or detaching the view must end a pause, and a colour set during a pause must show promptly.

The loop lives in the end listener of the AnimatorSet. When a pass ends and attached is true, onAnimationEnd calls animation.start() on the same set, so the next pass follows immediately. Nothing in that branch depends on a setting, so a caller can only choose between a view that pulses all the time and a view that is hidden or detached.

The need is therefore a choice at the end of each pass: start again now, or wait first. I also want the caller to group passes, because two or three quick pulses followed by a rest suit a marker well. Both settings belong to one public function, setLoopPause, which takes the length in milliseconds and a pass count that defaults to 1. I add @JvmOverloads, as the constructor already does, so that Java callers can leave the count out.

The obvious shortcut is to set startDelay on the AnimatorSet before restarting it. I decide against it, because setVisibility relies on isRunning to decide whether to start or end the set. A set that is waiting out its start delay does not report itself as running. Hiding the view at that moment would skip end(), and the set would later play while hidden. The delay would also stay on the set and hold back the first pass after the view is shown again.

Instead I keep the pause outside the animator. A Runnable named resumeLoop is posted with postDelayed, and a pausePending flag records that it is waiting. The set is really finished during the pause, so isRunning keeps its plain meaning. When the callback runs, it clears the flag and starts the set only if attached is still true.

The decision itself goes into continueLoop, which the listener calls under the same attached check as before. With pauseMillis at its default of 0, it calls animation.start() and returns, which is exactly the present path. No callback is posted and no pass is counted. MarkerView holds a MarkerProgressView in its progressView property, and its loop keeps today's timing unless something asks for a pause.

Take a pause of 2000 milliseconds after every 3 passes, on an attached view. Under the present lines the ends of passes one, two and three each lead straight to animation.start(). Under the new lines the first end raises passesPlayed to 1 and the second raises it to 2. Both are below 3, so the set restarts at once. The third end raises it to 3, so the counter returns to 0 and resumeLoop is posted with a delay of 2000. With the default count of 1, every end leads to a pause.

Hiding needs care, because a pause has no running pass that end() could finish. The else branch of setVisibility sets attached to false and ends the set only if it is running. During a pause that second step does nothing, so the posted callback has to be removed separately. I do this right after attached is cleared, through resetPause, which also sets the pass counter back to 0. Showing the view again then begins a fresh group instead of continuing a half-counted one.

The visible branch has the opposite problem. Today a call to setVisibility(View.VISIBLE) starts the set whenever it is not running, and during a pause it is not running. A caller that sets the same visibility again would cut the pause short, and resumeLoop would later call start() on a set that may already be in the middle of a pass. Adding !pausePending to that condition leaves the pause alone. After a hide the flag is false, so a view that is shown again still starts immediately.

onDetachedFromWindow currently clears attached, and its comment says that the running pass is allowed to end. I keep that and call resetPause there as well. The attached check in resumeLoop would already prevent a restart, but a callback left behind could still fire after a quick reattachment, when attached is true again. It would then find a loop that has probably been resumed already. Removing the callback avoids that case and also clears pausePending, which would otherwise make a later setVisibility(View.VISIBLE) do nothing.

The colour setters are affected too, although they have nothing to do with timing. The comment in setAdditionalColor explains that it does not call invalidate because a running loop soon triggers onDraw. That reasoning fails once the loop can rest for seconds: a colour set at the start of a 2000 millisecond pause could stay unseen until the next pass draws. Both setters therefore call invalidate, and the comment is rewritten to give the new reason. The only other effect is that a view that is not animating also picks up the new colour without waiting for another redraw.

Changing the pause while the view is already pausing should not leave the old wait in force. When either value changes, setLoopPause clears the pending callback and, if the view was pausing, posts a new one with the new length, counted from the call. For example, going from 5000 to 0 during a pause posts resumeLoop with no delay, so the pulse resumes on the next turn of the message queue. If a pass is running at that moment, only the counter is reset, and that pass becomes the first of the new group.

A repeated call with the same values returns early. Without that check, code that configures the view again on every update could keep pushing the end of the pause forward, and the marker might never pulse again. Out-of-range values are clamped rather than rejected: a negative pause becomes 0 and a count below 1 becomes 1. Both have an obvious meaning here, and a decorative view should not throw over them. The comparison uses the clamped values, so passing -5 while the pause is 0 and the count is 1 also changes nothing.

I considered a styleable attribute for the pause as well. That would need a new entry in the attribute declarations, and the way those map to indices would have to be checked first, so I keep this to a setter. During the pause itself nothing needs extra drawing. The last pass finishes with the dot faded out and the main circle at the edge, which probably leaves a plain disc in the main colour, and the next pass begins by fading the dot in over it.

Tests should pin down the default first: with no pause set, an end while attached starts the set again and posts nothing. With 2000 and 3, the first two ends restart the set and only the third waits. Hiding or detaching during a pause must leave no later start, and a repeated setVisibility(View.VISIBLE) during a pause must not shorten it. A test of the setter should cover a changed pause, an identical second call and the clamped values. One more should check that setting either colour during a pause causes a redraw.

@@ -2,8 +2,9 @@
  * Draws a disc made of layered concentric circles and animates them in a loop. onMeasure derives
  * the outer radius and the dot radius. The first changed onLayout builds one AnimatorSet whose
  * listeners write blendFraction and circleRadii and invalidate, and onDraw paints from those
- * values. The set restarts itself at each end only while attached is true. onAttachedToWindow,
- * onDetachedFromWindow and setVisibility set that flag and start or end the set.
+ * values. The set restarts itself at each end only while attached is true, either at once or after
+ * the pause chosen through setLoopPause. onAttachedToWindow, onDetachedFromWindow and setVisibility
+ * set that flag and start or end the set; hiding and detaching also drop a pause that is waiting.
  */
 package com.zennomex.ui.view.marker
 
@@ -48,6 +49,34 @@
      * setVisibility.
      */
     private var attached = false
+
+    /**
+     * Length of the rest between groups of passes; 0 means that the loop never rests.
+     */
+    private var pauseMillis = 0L
+
+    /**
+     * Number of passes played back to back before each pause, at least 1.
+     */
+    private var passesPerPause = 1
+
+    /**
+     * Passes finished in the current group; it stays 0 while no pause is set.
+     */
+    private var passesPlayed = 0
+
+    /**
+     * True from the end of a group until resumeLoop runs or is removed. The set is not running in
+     * that time, so isRunning alone cannot tell a pause from a stopped loop.
+     */
+    private var pausePending = false
+
+    private val resumeLoop = Runnable {
+        pausePending = false
+        if (attached) {
+            animatorSet?.start()
+        }
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -135,9 +164,9 @@
             addListener(object : AnimatorListenerAdapter2() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (attached) {
-                        // Restarts the whole set at each end for as long as the view stays
-                        // attached, which forms the loop.
-                        animation.start()
+                        // Restarts the whole set after each end, at once or after a pause, for as
+                        // long as the view stays attached, which forms the loop.
+                        continueLoop(animation)
                     }
                 }
             })
@@ -158,6 +187,42 @@
         }
     }
 
+    /**
+     * Decides what follows a finished pass: the next pass at once, or a pause when the current
+     * group of passes is complete.
+     */
+    private fun continueLoop(animation: Animator) {
+        if (pauseMillis == 0L) {
+            animation.start()
+            return
+        }
+        passesPlayed++
+        if (passesPlayed < passesPerPause) {
+            animation.start()
+        } else {
+            passesPlayed = 0
+            startPause()
+        }
+    }
+
+    /**
+     * Posts the restart instead of giving the set a start delay: a set waiting for its delay does
+     * not count as running, so setVisibility would not end it.
+     */
+    private fun startPause() {
+        pausePending = true
+        postDelayed(resumeLoop, pauseMillis)
+    }
+
+    /**
+     * Drops a waiting restart, if there is one, and begins a new group of passes.
+     */
+    private fun resetPause() {
+        removeCallbacks(resumeLoop)
+        pausePending = false
+        passesPlayed = 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -170,8 +235,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop after the pass that is running ends.
+        // Stops the loop after the pass that is running ends. A pause has no pass to finish, so
+        // its waiting restart is dropped here.
         attached = false
+        resetPause()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -210,13 +277,40 @@
     }
 
     fun setAdditionalColor(color: Int) {
-        // No invalidate here; the new colour shows on the next onDraw, which a running loop soon
-        // triggers.
         this.additionalColor = color
+        // The loop may be resting in a pause, so it cannot be relied on to trigger onDraw soon.
+        invalidate()
     }
 
     fun setMainColor(color: Int) {
         this.mainColor = color
+        invalidate()
+    }
+
+    /**
+     * Makes the loop rest for [pauseMillis] after every [passes] passes. A pause of 0, the default,
+     * or less lets the loop run without a break, and a pass count below 1 is taken as 1.
+     *
+     * A pass that is running becomes the first of a new group. A pause that is waiting starts over
+     * with the new length. Setting the same values again changes nothing.
+     */
+    @JvmOverloads
+    fun setLoopPause(pauseMillis: Long, passes: Int = 1) {
+        val newPauseMillis = maxOf(pauseMillis, 0L)
+        val newPasses = maxOf(passes, 1)
+        if (newPauseMillis == this.pauseMillis && newPasses == passesPerPause) {
+            // Repeated calls must not keep pushing back the end of a pause.
+            return
+        }
+        this.pauseMillis = newPauseMillis
+        passesPerPause = newPasses
+
+        val wasPausing = pausePending
+        resetPause()
+        if (wasPausing) {
+            // With a new length of 0 this resumes the loop on the next message.
+            startPause()
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -224,12 +318,15 @@
         if (visibility == View.VISIBLE) {
             // Showing allows the loop to restart only while the view is attached to a window.
             attached = isAttachedToWindow
-            if (animatorSet?.isRunning != true) {
+            // A pause is part of a live loop, so showing the view again does not cut it short.
+            if (!pausePending && animatorSet?.isRunning != true) {
                 animatorSet?.start()
             }
         } else {
             // Cleared before end() so the end listener sees false and does not restart the loop.
             attached = false
+            // During a pause the set is not running, so end() below would not stop the loop.
+            resetPause()
             if (animatorSet?.isRunning == true) {
                 animatorSet?.end()
             }
